Switching the language of a menu does not fully reset its items. A translation entry has the form "text;mnemonic;accelerator", but when the new entry leaves the mnemonic or the accelerator empty, or leaves the separators out, the item keeps the mnemonic or shortcut of the previous translation. A stale Alt key or shortcut that the new language does not define stays active. Each entry should fully decide the item's label, mnemonic and accelerator, with any missing part removed. The documented format and the handling of well-formed entries must stay the same.

Today `setText` splits the resource entry with a `StringTokenizer` that returns the ";" delimiters as tokens. It sets the first token as the label. It swallows one ";" and hands the tokenizer to the private `setMnemonic(StringTokenizer)`, which either takes the first character of the next token as the mnemonic or sees a ";" and treats the mnemonic as empty. If any token is left after that, `setText` passes it to `KeyStroke.getKeyStroke` as the accelerator. `changeLanguage` and `init` both go through this method, and a subclass's `setText` override also ends up here through `super.setText(text)`.

The parser only ever sets things. It never clears them. A mnemonic is applied only when a non-";" token is in the mnemonic position, and an accelerator only when a token is left after the mnemonic. Every other case leaves the previous values on the button, and that is exactly what happens on a language switch. Take an item first filled from "Copy;C;ctrl C" and then switched to "Kopieren;K;". The tokens are "Kopieren", ";", "K", ";". After the mnemonic step nothing is left, so `setAccelerator` is never called and ctrl C stays. The same item switched to "Datei;;" gives "Datei", ";", ";": the mnemonic step reads ";", does nothing, and the old C mnemonic stays bound to a label that may not even contain that letter.

The javadoc tells translators to write the ";" even when there is no mnemonic or accelerator. That only makes sense if an empty part means "none". So I want the entry to describe the whole state of the item: label, mnemonic and accelerator are applied together, and a missing or empty part clears the matching property.

I am replacing the tokenizer walk with a plain split into three parts. Returning delimiters as tokens is what forces the "swallow ;" step, the special ";" check in the mnemonic method and the hidden rule that this method must consume the ";" after the mnemonic. A private static helper, `splitParts`, walks the string with `indexOf` on a `SEPARATOR` constant and fills a three-element array that starts as empty strings. The first three ";"-separated parts land in it, and anything after a third ";" is ignored, as the old code ignored tokens after the accelerator. With the parts always present as strings, possibly empty, applying them becomes three independent steps with no shared cursor.

I considered keeping the tokenizer and just adding `else` branches that clear the mnemonic and the accelerator. But there are several exit paths: no ";" after the label, an empty mnemonic, a mnemonic with no following ";", and a trailing ";" with nothing after it. Each one would need its own clearing call, and the next person would again have to track which token the tokenizer sits on. Splitting first and then applying every part unconditionally covers all of those paths in one place. `StringTokenizer` is then unused, so its import goes.

The mnemonic step becomes `applyMnemonic(String)`. A non-empty part still gives `setMnemonic(part.charAt(0))`, so "Co" still gives C, and a part that starts with a space still passes that space as before. An empty part now calls `setMnemonic(KeyEvent.VK_UNDEFINED)`. In Swing that is the value a button without a mnemonic carries, and it also resets the underlined character. This needs an import of `java.awt.event.KeyEvent`. I name the helper `applyMnemonic` rather than overloading `setMnemonic` again with a `String`, because that name already has the inherited `int` and `char` overloads and a third, private one would only confuse.

The accelerator step becomes `applyAccelerator(String)`. A blank part sets the accelerator to null. Anything else goes through `KeyStroke.getKeyStroke` as before, and an unparseable string still yields null, so that existing remark survives in the new javadoc. The order stays label, then mnemonic, then accelerator. Applying the mnemonic after `super.setText` matters, because Swing works out the underlined index from the text the button holds when the mnemonic is set, so the index has to be computed against the new label.

The well-formed cases keep their results. "Copy;C;ctrl C" still gives Copy, C and ctrl C. "Copy;;ctrl C" splits into "Copy", "" and "ctrl C": the label and accelerator are as before, and the mnemonic is now actively cleared instead of left alone. "Copy;C;ctrl C;x" still ignores the trailing x. For the earlier examples, "Kopieren;K;" now gives Kopieren, K and no accelerator, and "Datei;;" gives Datei with neither a mnemonic nor an accelerator.

An empty string still does nothing at all. The old tokenizer produced no token and skipped everything, and I keep that with an early return, so that a constructor path or an override passing "" cannot wipe the label. A null text still fails with a NullPointerException, now from `text.length()` instead of the tokenizer constructor, which is the same outcome for a caller.

Some inputs do change behaviour, and the task asks for it. A bare label with no ";" used to leave the mnemonic and accelerator untouched. Now both are cleared, because the entry defines neither. This also applies to the fallback in `getTranslation`, which returns the key when no translation exists, so a missing translation now shows the key without an old shortcut attached. An entry starting with ";" used to put ";" itself on the label and misread the following tokens. It now gives an empty label followed by the real mnemonic and accelerator parts.

Callers are unaffected at the signature level. `E2EBuilderMenu` builds items through the public constructor, which runs `init` and therefore `setText`. `E2EBuilderStandardMenu` and `OptionsMenu` call `changeLanguage`, and those calls now really reset the items. `E2EBuilderModuleMenuItem` overrides `setText(String)` and delegates with `super.setText(text)`, and since the public signature is unchanged that override still compiles and reaches the new parsing. The `init` and `getTranslation` hooks it relies on are untouched.

Comments need updating so none become false. The class javadoc gets a short description of the entry format and of the rule that missing parts clear the property. The `setText` javadoc says the text replaces the whole state. The old inline comments about returned delimiters and the tokenizer consuming the ";" after the mnemonic would be wrong and go away. The `changeLanguage` javadoc mentions that mnemonic and accelerator follow the new translation too.

A test should pin down the reset behaviour in both directions. Setting "Copy;C;ctrl C" and then "Kopieren;K;" should leave `getAccelerator()` null. Setting "Copy;C;ctrl C" and then "Datei;;" should leave `getMnemonic()` at `KeyEvent.VK_UNDEFINED` and `getDisplayedMnemonicIndex()` at -1. A plain "Copy" after a full entry should clear both.

Other checks should cover what must not move. "Copy;;ctrl C" should keep the ctrl C keystroke. "Co;Co;" should still give mnemonic C. An entry with a fourth part should ignore it. "" should leave a previously set label, mnemonic and accelerator exactly as they were. An unparseable accelerator such as "Copy;C;nonsense" should leave no accelerator, as it does today.

@@ -4,7 +4,7 @@
 import ch.e2e.swing.MenuItem;
 import ch.e2e.swing.event.MenuEventObject;
 
-import java.util.StringTokenizer;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -12,6 +12,10 @@
 /**
  * This is the e2e.builder implementation of a {@code ch.e2e.swing.MenuItem}. It provides the
  * possibility to use constants for the mnemonic and the menu text and the accelerator.
+ * <p>
+ * A resource entry has the form {@code text;mnemonic;accelerator}. Each entry describes the whole
+ * state of the menuitem: a mnemonic or an accelerator that is missing or empty in the entry is
+ * removed from the menuitem, so that a language change leaves nothing of the former translation.
  */
 public class E2EBuilderMenuItem extends MenuItem implements ActivatableItem {
 
@@ -19,6 +23,11 @@
      * The key for the resource file.
      */
     String key;
+
+    /**
+     * The separator between the text, the mnemonic and the accelerator in a resource entry.
+     */
+    private static final char SEPARATOR = ';';
 
     //GLOBAL VARIABLES
     /**
@@ -89,7 +98,8 @@
 
 
     /**
-     * Changes the language in the menu (call setText(getTranslation()).
+     * Changes the language in the menu (call setText(getTranslation()). The mnemonic and the
+     * accelerator follow the new translation as well.
      */
     public void changeLanguage() {
         setText(getTranslation());
@@ -98,50 +108,79 @@
 
     /**
      * Set the given text to the menuitem. The text have to be seperated by a ";". If you have no
-     * mnemonic or accelerator, put the ";" anyway to the text.
+     * mnemonic or accelerator, put the ";" anyway to the text. The given text replaces the whole
+     * state: a mnemonic or an accelerator that is missing or empty in the text is removed from
+     * the menuitem. An empty text changes nothing.
      */
     public void setText(String text) {
-        // Delimiters come back as tokens. "Copy;C;ctrl C" gives text Copy, mnemonic C and
-        // accelerator ctrl C. "Copy;;ctrl C" has no mnemonic, and "Copy;C;" has no accelerator.
-        StringTokenizer tokenizer = new StringTokenizer(text, ";", true);
+        // "Copy;C;ctrl C" gives text Copy, mnemonic C and accelerator ctrl C. "Copy;;ctrl C" has
+        // no mnemonic, and "Copy;C;" and "Copy;C" have no accelerator. Anything after a third ";"
+        // is ignored.
+        if (text.length() == 0)
+            return;
 
-        if (tokenizer.hasMoreTokens()) {
-            super.setText(tokenizer.nextToken());
+        String[] parts = splitParts(text);
 
-            if (tokenizer.hasMoreTokens()) {
-                tokenizer.nextToken();  // swallow ";"
-                // Consumes the mnemonic and the ";" after it, so the next token is the
-                // accelerator.
-                setMnemonic(tokenizer);  // set mnemonic
-
-                // A keystroke string that cannot be parsed gives null, which clears the
-                // accelerator.
-                if (tokenizer.hasMoreTokens())
-                    setAccelerator(KeyStroke.getKeyStroke(tokenizer.nextToken()));
-            }//***** end if
-        }//***** end if
+        // The mnemonic is set after the text, so that the underlined character is looked up in
+        // the new text.
+        super.setText(parts[0]);
+        applyMnemonic(parts[1]);
+        applyAccelerator(parts[2]);
     }//***** end method
 
 
     /**
-     * Sets the mnemonic for this menuitem.
+     * Splits the given text into the text, the mnemonic and the accelerator part. A missing part
+     * is returned as an empty string.
      *
-     * @param tokens the tokenizer with all tokens.
+     * @param text the text from the resource file.
+     * @return an array with the text, the mnemonic and the accelerator part.
      */
-    private void setMnemonic(StringTokenizer tokens) {
-        if (tokens.hasMoreTokens()) {
-            String mnemonic = tokens.nextToken();
+    private static String[] splitParts(String text) {
+        String[] parts = {"", "", ""};
+        int start = 0;
 
-            // A ";" here means the mnemonic part is empty, and that ";" is already consumed. Only
-            // the first character is used, so "Co" gives C.
-            if (!mnemonic.equals(";")) {
-                setMnemonic(mnemonic.charAt(0));
+        for (int i = 0; i < parts.length; i++) {
+            int end = text.indexOf(SEPARATOR, start);
 
-                if (tokens.hasMoreTokens()) {
-                    tokens.nextToken();
-                }//***** end if
+            if (end < 0) {
+                parts[i] = text.substring(start);
+                break;
             }//***** end if
-        }//***** end if
+
+            parts[i] = text.substring(start, end);
+            start = end + 1;
+        }//***** end for
+
+        return parts;
+    }//***** end method
+
+
+    /**
+     * Sets the mnemonic for this menuitem. Only the first character is used, so "Co" gives C. An
+     * empty part removes the mnemonic.
+     *
+     * @param mnemonic the mnemonic part of the text.
+     */
+    private void applyMnemonic(String mnemonic) {
+        if (mnemonic.length() == 0)
+            setMnemonic(KeyEvent.VK_UNDEFINED);
+        else
+            setMnemonic(mnemonic.charAt(0));
+    }//***** end method
+
+
+    /**
+     * Sets the accelerator for this menuitem. An empty part removes the accelerator. A keystroke
+     * string that cannot be parsed gives null, which removes the accelerator as well.
+     *
+     * @param accelerator the accelerator part of the text.
+     */
+    private void applyAccelerator(String accelerator) {
+        if (accelerator.trim().length() == 0)
+            setAccelerator(null);
+        else
+            setAccelerator(KeyStroke.getKeyStroke(accelerator));
     }//***** end method
 
 
